When items picked for withdrawal are turned into a material document, the ones with no entered quantity, or zero or less, still become document lines. A blank quantity can also leave a half-filled line. Only items with a positive entered quantity should be posted, numbered without gaps.

Today prepareListOfCheckedItems copies every scanned item into postedItems and builds a MaterialHeaderItems for each one, numbering them with a pre-incremented index. It never checks what the user actually entered. An item left at zero becomes a document line with an entry quantity of zero, which the backend will probably reject or book as an empty movement.

A missing local quantity is worse. Inside setResItems, getWithdrawalQty().add(getLocQty()) fails on the null, the exception is only logged, and the half-filled item is still added to checkedMaterialItems. The item also stays in postedItems. On the next call the rollback loop subtracts previous.getLocQty() from the header's issued quantity, and that subtraction fails on the same null.

The natural place to fix this is the loop that already decides what goes into the document. I skip any item whose getLocQty() is null or whose signum() is zero or less. I also add items to postedItems one at a time inside the loop instead of calling addAll up front, so that postedItems holds exactly the items whose quantity was added to the header. The rollback then stays symmetric.

I considered filtering in the fragment before the call. That would leave the view model open to any other caller, and it would not fix the mismatch between postedItems and checkedMaterialItems. I also considered rejecting the whole post when a line is empty. But the user checked those rows, and quietly dropping lines with nothing to withdraw fits the screen better.

Because the index only advances for kept items, line numbers stay consecutive. The comment on the index and the method's Javadoc need to say so. As an example, take items A with quantity 3, B with 0 and C with 2. Today the document gets MatDocItm "1", "2" and "3", with B as a zero line. With the fix, A is "1", C is "2", and the header's issued quantity still grows by 5.

If every item is skipped, both lists end up empty and a later call does not subtract anything. A test should pin this numbering, the unchanged issued total, and the null-quantity case across two successive calls.

@@ -163,7 +163,9 @@
     }
 
     /**
-     * Prepare list of items to be  posted
+     * Prepare list of items to be  posted. Items whose entered quantity is missing, zero or
+     * negative are left out, so they neither become document items nor raise the header's
+     * issued quantity.
      * @param scannedItems ArrayList
      */
     public void prepareListOfCheckedItems(ArrayList<ReservationItems> scannedItems) {
@@ -176,15 +178,19 @@
         // Both lists are emptied first, so a repeated call rebuilds them instead of appending.
         this.checkedMaterialItems.clear();
         this.postedItems.clear();
-        this.postedItems.addAll(scannedItems);
 
         // One number per call, shared by every item here and by the header built in setMatHeader.
         this.matDoc = ZCommon.getReqTimeStamp(10); //Common Header Number to be generated.
 
         int index = 0;
-        // Item numbers start at 1 because index is pre-incremented, so three items get MatDocItm
-        // "1", "2", "3".
+        // Item numbers start at 1 because index is pre-incremented, so three posted items get
+        // MatDocItm "1", "2", "3". Skipped items leave no gap in the numbering.
         for (ReservationItems item : scannedItems) {
+            if (item.getLocQty() == null || item.getLocQty().signum() <= 0) {
+                continue; // nothing entered for this item, so there is nothing to withdraw
+            }
+            // Only items whose quantity is added to the header are remembered for the rollback.
+            this.postedItems.add(item);
             MaterialHeaderItems materialHeaderitems = new MaterialHeaderItems();
             this.checkedMaterialItems.add(this.setResItems(this.header.getValue(), materialHeaderitems, item, ++index));
         }
